The splash screen switches the same few views between the same states from several places: the setup in onCreate, the loaded and banner/native branches of the ad listener, and the end of the skip countdown. Each copy repeats the loading/ad container pair or the null-checked countdown/skip pair. finishSplash also null-checks a timer that can never be null. Adding a view or changing a state now means editing every copy. Each visibility state should be defined once, and the impossible check should go. What users see at every step must stay exactly as it is today.

The activity shows its views in three combinations. At start, onCreate shows the loading layout and hides the ad container, the countdown text and the skip button. When the listener sees state ordinal 1, it hides the loading layout and shows the ad container before it calls showAd. Ordinal 3 with a Banner or Native format does the same swap, shows the countdown text, hides the skip button and starts skipTimer. When SkipCountdown.onFinish fires, it hides the countdown text and shows the skip button.

Each of these spots writes its setVisibility calls out by hand. The loading/ad container pair appears three times with only the direction flipped. The countdown/skip pair appears three times too, each time behind the same two null checks, because the layout may lack either view. Those checks are the fragile part: if a future branch touches the countdown text and forgets the check, a layout without that view crashes. The copies already differ in small ways, such as indentation, which makes them harder to compare by eye.

My plan is two small private methods on the activity. The first takes a single boolean for "the ad is showing". It sets the loading layout to GONE and the ad container to VISIBLE when true, and the reverse when false. The second takes two booleans, one for the countdown text and one for the skip button, and keeps the existing null checks inside. Each null check then exists once. Every call site becomes one or two lines that state the intended state directly.

The listener and the countdown are inner, non-static classes, so they can call private methods of the enclosing activity without anything more. I am keeping the methods private on purpose. The Kotlin subclass only overrides getSplashConfig and onCreate and has no need for them, and widening the activity's API is not part of this task. The public fields stay as they are, since other code may read them.

I considered one method per screen state instead, something like "loading", "ad with countdown" and "ad with skip". That maps well onto onCreate, ordinal 3 and onFinish, but ordinal 1 fits none of them. It swaps the loading layout for the ad container and leaves the countdown and skip views alone. A state-per-method design would either change what ordinal 1 does or need a fourth method. Splitting by view pair instead keeps every current call site exact. I also considered switching on the ad state enum constants instead of ordinals, but the listener only ever uses ordinal(). Renaming the cases would mean guessing constant names, which is outside this cleanup.

The second simplification is in finishSplash. It wraps activity.skipTimer.cancel() in a check for skipTimer being non-null. The field is final and initialised where it is declared, in BaseSplashActivity itself, so it exists before any subclass constructor body runs. finishSplash is only reached from the ad listener or the skip click, both after onCreate. The check can never be false, so I am dropping it and calling cancel directly. The javadoc above finishSplash, which says that cancelling the timer stops onFinish from changing the views after the hand-off, stays accurate.

Ordering matters in a few places. In onCreate the original order is loading layout, ad container, countdown, skip. Calling the pair method with false and then the skip method with false and false keeps that order. Nothing runs in between, so the result is the same either way. In ordinal 1 the swap must still happen before the Interstitial check and finishSplash, so the single call stays in that position. In ordinal 3 the views must change before skipTimer.start(), which still follows the two calls. The comments above ordinal 3 and inside onFinish describe the visible outcome rather than the statements, so they remain true.

Two examples. A banner ad reaching ordinal 3 today leaves loadingLayout GONE, adContainer VISIBLE, skipCountdownText VISIBLE and skipButton GONE, then starts the three-second timer. With the helpers, showAdOrLoading(true) and showSkipViews(true, false) give exactly those four values, and the timer starts right after. Three seconds later onFinish today leaves the countdown GONE and the skip button VISIBLE. showSkipViews(false, true) gives the same, and the loading layout and ad container are untouched in both versions.

Now take a layout variant with no btn_skip view, so skipButton is null. Today every branch skips the skip button because of its own null check. With the helper, the single check inside showSkipViews skips it the same way, and the countdown text is still updated. The loading layout and ad container were never null-checked before, and I am not adding checks for them, so a missing frame_adx behaves exactly as now.

onTick is the one place that still uses skipCountdownText without a check. It only sets text and does not change visibility, so it does not belong in these helpers. I am leaving it as it is rather than quietly changing behaviour for a layout without that view.

Nothing outside the file needs to change. SkipClickListener still calls the public static finishSplash with the activity. The Kotlin SplashActivity still overrides getSplashConfig and calls super.onCreate. SplashAdLauncher still extends LaunchTarget untouched. The number of getSplashConfig calls in onCreate stays the same, which matters if a subclass builds a new config on each call.

A test for this should drive the listener with an ad at ordinal 3 for Banner and for Native, and assert the four visibilities listed above. It should then run the countdown to completion and assert that the countdown is hidden and the skip button is visible. It should also pin that ordinal 1 swaps only the loading layout and ad container, and that onCreate leaves only the loading layout visible. A layout without the countdown or skip view should go through ordinal 3 and onFinish without a crash. After finishSplash, the timer must not fire onFinish.

@@ -97,14 +97,8 @@
 
         // Only the loading layout starts visible; the listener shows the ad container, countdown
         // and skip button later.
-        loadingLayout.setVisibility(View.VISIBLE);
-        adContainer.setVisibility(View.GONE);
-
-        if (skipCountdownText != null)
-            skipCountdownText.setVisibility(View.GONE);
-
-        if (skipButton != null)
-            skipButton.setVisibility(View.GONE);
+        showAdOrLoading(false);
+        showSkipViews(false, false);
 
         baseApplication = (BaseApplication) getApplication();
         baseApplication.currentActivity = this;
@@ -120,10 +114,29 @@
     public static void finishSplash(BaseSplashActivity activity) {
         activity.canExit = true;
         adFinished = true;
-        if (activity.skipTimer != null){
-            activity.skipTimer.cancel();
-        }
+        activity.skipTimer.cancel();
         activity.getSplashConfig().launch();
+    }
+
+    /**
+     * Shows either the ad container (hiding the loading layout) or the loading layout (hiding the
+     * ad container).
+     */
+    private void showAdOrLoading(boolean showAd) {
+        loadingLayout.setVisibility(showAd ? View.GONE : View.VISIBLE);
+        adContainer.setVisibility(showAd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the visibility of the countdown text and the skip button; either view may be missing
+     * from the layout, so each is checked before use.
+     */
+    private void showSkipViews(boolean showCountdown, boolean showSkip) {
+        if (skipCountdownText != null)
+            skipCountdownText.setVisibility(showCountdown ? View.VISIBLE : View.GONE);
+
+        if (skipButton != null)
+            skipButton.setVisibility(showSkip ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -173,8 +186,7 @@
                 // showAd, so the next screen is launched first, and later callbacks to this
                 // listener are ignored because adFinished is already true.
                 case 1:
-                    loadingLayout.setVisibility(View.GONE);
-                    adContainer.setVisibility(View.VISIBLE);
+                    showAdOrLoading(true);
 
                     if (ad.getAdFormat() == AdFormat.Interstitial)
                         finishSplash(BaseSplashActivity.this);
@@ -201,14 +213,8 @@
                     switch (ad.getAdFormat()) {
                         case Banner:
                         case Native:
-                            loadingLayout.setVisibility(View.GONE);
-                            adContainer.setVisibility(View.VISIBLE);
-
-                            if (skipCountdownText != null)
-                                skipCountdownText.setVisibility(View.VISIBLE);
-
-                            if (skipButton != null)
-                                skipButton.setVisibility(View.GONE);
+                            showAdOrLoading(true);
+                            showSkipViews(true, false);
 
                             skipTimer.start();
                             break;
@@ -233,11 +239,7 @@
         public void onFinish() {
             // When the three seconds run out, the countdown text is hidden and the skip button is
             // shown in its place.
-            if (skipCountdownText != null)
-                skipCountdownText.setVisibility(View.GONE);
-
-            if (skipButton != null)
-                skipButton.setVisibility(View.VISIBLE);
+            showSkipViews(false, true);
         }
 
         @Override
